Digit grouping falls apart as soon as the number has a decimal part. formatGrouped treats every character as a digit, so the decimal point gets counted and separators land inside the fraction: "1234.5" comes out as "123.4.5". Values produced by String.valueOf on a float or double cannot be shown this way.

The grouping should apply only to the integer digits. A fractional part after a '.' or ',' should be kept as it is and shown after a ',', because '.' already marks the thousands. Whole numbers, signs and empty input should format exactly as they do today.

Today formatGrouped splits off a leading '-' and then walks the rest of the string from the right. The count number.length() - constants40[5] - i says how many characters are already placed. Every time that count is a positive multiple of constants40[6], a '.' goes in before the next character. Nothing in that loop asks whether a character is a digit, so a decimal point is counted as one position like any other.

Here is "1234.5" under the present lines. The '5' and the '.' take positions 0 and 1, and the '4' takes position 2. The '3' sits at position 3, so a separator goes in and gives "3.4.5". The finished result is "123.4.5": the real decimal point and an inserted separator look the same, and the grouping is off by two places. "1234,5" fares no better and gives "123.4,5". So the helper is only usable for whole numbers, even though fractional values such as elapsed seconds are easy to produce with String.valueOf.

The fix is to find the decimal mark before grouping and keep the fractional digits out of the loop entirely. I treat the first '.' or ',' as the decimal mark. I put that search in a small private helper that returns the position of whichever comes first, or -1 if neither is there. It uses the file's own isNegative test, and Math.min when both marks are present. The integer part before the mark goes through the existing loop unchanged. The digits after it are held in a new fraction string.

I also have to choose the output mark. The group separator is already '.', so writing the fraction back after a '.' would make "1.234.5" impossible to read. I write it after a ',' instead, which is the usual pairing with '.' grouping. Another choice would be a separator parameter, so callers could pick ',' for groups and '.' for decimals. That is a different feature, though, and it would widen the method's signature for a problem that one fixed convention already solves.

The edge cases are these. A leading sign is still stripped first, so "-1234567,25" gives "-1.234.567,25". If the mark is the first character, as in ".5", the integer part would be empty. The loop would then produce nothing and the output would start with ','. So I substitute "0" and the result is "0,5". If the mark has no digits after it, as in "5.", the fraction is empty. I append the ',' only when the fraction has a positive length, so the result is "5" rather than "5,". Empty input still returns "" at the first check, before any charAt, as the existing comment says.

One behaviour does change for inputs that already contain a '.' between digits. Today "1.234" comes out as "1..234". From now on the '.' counts as a decimal mark, so it becomes "1,234". The old output was never meaningful, so I do not see this as something worth keeping.

For the call site that passes a parsed record field, the field is probably a plain integer string. Those strings never reach the new branch, because the helper returns -1 and fraction stays empty. "1234567" still gives "1.234.567" and "123" still gives "123", since the loop, its condition and its comment are untouched. The final return still builds sign plus result, as before. The ',' and fraction are appended only when there is a fraction.

Two pieces of documentation need updating. The one-line comment above formatGrouped says only that a '.' goes between groups of three digits; it now also has to say what happens to a decimal part. The class header lists "digit grouping" among the helpers, and I extend that phrase so the header stays accurate. The comment about splitting off the sign stays true as written, because the sign is still split off first.

I keep the new code in the file's style. Positions and lengths are tested through the existing helpers, and substring bounds use constants40[2] and constants40[5], the same entries the sign handling and the split method already use. Strings are joined with StringBuffer, as everywhere else in the method. The new helper sits with the other private helpers above same.

A test should cover these cases: "1234.5" gives "1.234,5", "-1234567,25" gives "-1.234.567,25", ".5" gives "0,5", and "5." gives "5". Whole numbers need to stay as they are: "1234567" gives "1.234.567", "-1000" gives "-1.000", and "" gives "". A case with both marks should also be covered. In "12,3.4" the ',' comes first, so the integer part is "12" and the fraction is "3.4", kept exactly as it appears in the input.

@@ -1,7 +1,8 @@
 
 /*
  * Static helpers for reading length-prefixed byte blocks, string replace and split, digit
- * grouping, duration formatting, random numbers and handing messages or URLs to the platform.
+ * grouping that keeps a decimal part apart, duration formatting, random numbers and handing
+ * messages or URLs to the platform.
  * State is shared: the static initializer fills the constants40 table before it creates the
  * Random, and every method that reads either field needs them set. clears() nulls both fields, so
  * calls that use them throw NullPointerException until cinitclone() runs again.
@@ -118,10 +119,13 @@
       return buffer.toString();
    }
 
-   // Inserts a '.' between every group of three digits, counted from the right
+   // Inserts a '.' between every group of three digits, counted from the right. A decimal part
+   // after the first '.' or ',' is left ungrouped and written back after a ',', so "1234.5" gives
+   // "1.234,5".
    public static String formatGrouped(String number) {
       String result = "";
       String sign = "";
+      String fraction = "";
       // Empty input returns an empty string before charAt is reached, which would otherwise throw.
       if (nonZero(number.equals("") ? 1 : 0)) {
          return result;
@@ -131,6 +135,17 @@
          if (same(number.charAt(constants40[2]), constants40[4])) {
             sign = "-";
             number = number.substring(constants40[5]);
+         }
+
+         // The decimal part is cut off before grouping so its digits and its mark are not counted
+         // as integer positions; an empty integer part, as in ".5", is shown as "0".
+         int point = fractionStart(number);
+         if (!isNegative(point)) {
+            fraction = number.substring(point + constants40[5]);
+            number = number.substring(constants40[2], point);
+            if (isZero(number.length())) {
+               number = "0";
+            }
          }
 
          for (int i = number.length() - constants40[5]; !isNegative(
@@ -148,7 +163,14 @@
             }
          }
 
-         return new StringBuffer(String.valueOf(sign)).append(result).toString();
+         String grouped = new StringBuffer(String.valueOf(sign)).append(result).toString();
+         // A ',' marks the decimal part because '.' already separates the groups; a mark with no
+         // digits after it, as in "5.", is dropped.
+         if (isPositive(fraction.length())) {
+            grouped = new StringBuffer(String.valueOf(grouped)).append(",").append(fraction).toString();
+         }
+
+         return grouped;
       }
    }
 
@@ -284,6 +306,24 @@
       constants40[11] = 0x2c ^ 0x25;
    }
 
+   /**
+    * Position of the first '.' or ',' in the text, or -1 when neither occurs; formatGrouped treats
+    * it as the start of the decimal part.
+    */
+   private static int fractionStart(String number) {
+      int dot = number.indexOf('.');
+      int comma = number.indexOf(',');
+      if (isNegative(dot)) {
+         return comma;
+      }
+
+      if (isNegative(comma)) {
+         return dot;
+      }
+
+      return Math.min(dot, comma);
+   }
+
    private static boolean same(int left, int right) {
       return left == right;
    }
